The oreochima's tuning is spread across six hooks as bare literals such as 54., 1.65f, 0.800000011920929, egg colours and a long guidebook sentence. Comments next to the calls have to explain what the numbers mean. Retuning the fish or comparing it with other species means reading every hook. Adding a second growth stage would mean copying three calls by hand and keeping them in order before the cap.

All of the species' values should be named and kept together in one place. Growth stages should be easy to extend. What the game sees must not change.

Each apply hook in OreochimaAnimal calls setters on the holder it receives, and every argument is written inline. Nothing in the method names says what a number means. The genetics hook passes 0.09f, then 0.4f and 0.5f, then a one-day duration, then a two-day cap. The travelers hook passes around fifteen numbers in a row. The only thing that tells a reader which value is which is the setter name, plus comments that restate the literal ("groups of up to 15", "the minimum leader distance of 1.0 stays below the maximum of 5.0").

Those comments are the weak point. They copy the numbers, so changing a value means changing it in two places, and a missed comment quietly becomes wrong. The class header even states as a design fact that the class has no fields and that each hook passes only literals. That describes the current shape but gives no reason to keep it.

The growth setup has a second, structural problem. One growth stage today is three calls that must stay together and in order: addGrowthStageScaling, then addGrowthStageSize, then addGrowthStageMaxGrowth. Only after that comes setGrowthProgressCap. The comment explains that the one-day value "limits the stage added by the two calls above", which shows how the calls depend on their position. To give the fish a second stage, someone would copy three lines and place them before the cap, with nothing to enforce that order.

I want three things. Every species value becomes a named private static final constant, grouped by the hook that uses it and placed at the top of the class. The growth stages become a small table that the genetics hook walks. The hooks then read as "set the max turn rate to MAX_TURN_RATE", and the numbers sit in one block where a side-by-side comparison is easy.

For the table I use a private nested record, GrowthStage, with scaling, minSize, maxSize and maxGrowthDays. The other option the code suggests is a float[][] with index conventions. That would bring back the same unnamed-position problem inside the array. The names minSize and maxSize are probably what addGrowthStageSize's two floats mean, since 0.4f and 0.5f ascend, but the record keeps them in the order they are passed either way. The project targets a Minecraft version that uses MobCategory.WATER_AMBIENT and the Vec2 in net.minecraft.world.phys, so it almost certainly builds on a Java level that has records. The loop calls the three stage setters for each row in array order and then sets the cap once, so the dependence on order lives in the code instead of in a comment.

Working through the present input: with the single row new GrowthStage(0.09f, 0.4f, 0.5f, 1.0f), the loop runs once. It calls addGrowthStageScaling(0.09f), addGrowthStageSize(0.4f, 0.5f) and addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.0f)). Then setGrowthProgressCap((int) JSUtils.toTicksMCDays(2.0f)) and the same addSupportedGenes call follow. That is exactly the sequence today, with the same float arguments and the same truncating cast. If a maintainer later adds a second row such as (0.12f, 0.5f, 0.7f, 1.0f), the loop adds a second triple after the first and still before the cap. No setter call has to be rearranged.

Where a setter takes two values whose roles I can't tell from the name, I keep them as a two-element array in the order the call receives them. That covers setMaxHeadRotation(25., 30.) and the two guidebook offsets. Naming them yaw and pitch, or baby and adult, would be a guess, and a wrong name is worse than a neutral one. For setDimensions I do use HITBOX_WIDTH and HITBOX_HEIGHT, because Minecraft's entity dimensions are width then height. Both are 0.4f, so the order can't change the result anyway. For the spawn eggs I name the pairs primary and secondary, in the order they are passed today. The male pair stays separate from the default pair, and setSpawnEggColorsMale is still called before setSpawnEggColors.

Shared mutable state needs a little care. Today setGuidebookScaling receives a fresh float array on every call. If it now received the static array directly and stored it, any later write to that array would reach the constant. So I pass GUIDEBOOK_SCALING.clone(), which keeps the fresh-array behaviour. The Vec2 offsets are probably safe to share, since Minecraft's Vec2 has final coordinates. Only one OreochimaAnimal is ever built, the single instance JSAnimals keeps in OREOCHIMA, so sharing them costs nothing.

The guidebook description is a long compile-time string. I split it across three concatenated literals. The breaks fall after "Antarctica, " and after "and fish, ", and each break keeps its trailing space, so the constant is character for character the sentence passed today. Because all the parts are literals, the compiler folds them into one constant.

The numeric constants keep their exact types and spellings. The double setters (turn rate, head rotation, render scale, dimorphism, health, attack damage, attack speed, water efficiency, eye height) get double constants. The float setters (pack distances, dimensions, movement speed, running and swimming multipliers) get float constants. The eye height stays written as 0.800000011920929, not as a widened 0.8f. That literal is already exactly the value being passed, and rewriting it would only invite doubt. MAX_HERD_SIZE stays an int.

The constructor passes SPECIES_KEY, which holds "oreochima", so the registry key the base class receives is unchanged, and the animator line stays as it is. Nothing public changes: the class name, the no-argument constructor and the protected hook signatures are the same. JSAnimals still builds OREOCHIMA with new OreochimaAnimal() and gets an identically configured species. All the new members are private.

Several comments need updating. The header no longer claims that the class has no fields or that hooks pass only literals. It now says the values live in one constant block and that growth stages are a table. The genetics comment can't speak of "the two calls above" any more, so it now explains the row order and the cap. The social and misc comments stop repeating numbers that now live in the constants and describe the relation instead: the minimum leader distance is meant to stay below the maximum, and the first guidebook offset is zero.

The metabolism hook only disables things and has no values to name, so I leave it alone. I also leave the remark about CREATURE in the travelers hook untouched, because none of this work bears on it.

A test should capture the full set of values each holder receives: the ordered growth calls with their arguments and tick counts, the guidebook strings and scaling array, the herd settings, the egg colours, and every base and attribute value. It should check that these equal today's values. A second test should build a two-row stage table and assert that both triples are added, in row order, before the cap.

@@ -1,8 +1,9 @@
 /*
  * Configures the "oreochima" species as a small water-ambient fish that can be caught in a bucket.
  * It does this by overriding each apply hook of AbstractJSAnimal and calling setters on the
- * property holder that hook receives. The class declares no fields, so the hooks share no state of
- * their own. Each hook passes only literals, class tokens or durations converted from day counts.
+ * property holder that hook receives. Every species value lives in one block of named constants at
+ * the top of the class, so the hooks pass only those constants, class tokens or durations converted
+ * from day counts. The growth stages form a small table that applyGeneticProperties walks in order.
  * The constructor fixes the species key and the animator before any of this.
  */
 package jp.galtazo.server.animal.animals.extinct.aquatic.v2_5;
@@ -36,8 +37,57 @@
 
 public class OreochimaAnimal extends AbstractJSAnimal<OreochimaEntity> {
 
+    // Species key passed to the base class.
+    private static final String SPECIES_KEY = "oreochima";
+
+    // Growth stages, added in array order, followed by the overall growth progress cap in days.
+    private static final GrowthStage[] GROWTH_STAGES = {
+            new GrowthStage(0.09f, 0.4f, 0.5f, 1.0f)
+    };
+    private static final float GROWTH_PROGRESS_CAP_DAYS = 2.0f;
+
+    // Guidebook entry. The two offsets are passed in array order.
+    private static final float[] GUIDEBOOK_SCALING = {1f, 18f};
+    private static final Vec2[] GUIDEBOOK_OFFSETS = {new Vec2(0f, 0f), new Vec2(0.25f, 0.075f)};
+    private static final String GUIDEBOOK_DESCRIPTION = "A very small, primitive freshwater fish from the Early Jurassic of Antarctica, "
+            + "when it was still a warm and thriving continent. Its diet includes small mollusks, insects, and fish, "
+            + "making it a generalist carnivore.";
+    private static final String GUIDEBOOK_SOURCE = "Antarctica";
+    private static final String SCIENTIFIC_NAME = "Oreochima ellioti";
+    private static final String ADVANCEMENT_TITLE = "So Fierce, So Ancient";
+
+    // Herding. The minimum leader distance is meant to stay below the maximum.
+    private static final int MAX_HERD_SIZE = 15;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = 1.0f;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 5.0f;
+
+    // Spawn egg colours, male pair first, then the default pair.
+    private static final int SPAWN_EGG_MALE_PRIMARY = 7764354;
+    private static final int SPAWN_EGG_MALE_SECONDARY = 8667179;
+    private static final int SPAWN_EGG_PRIMARY = 9277070;
+    private static final int SPAWN_EGG_SECONDARY = 5781332;
+
+    // Base movement and rendering. The head rotation limits are passed in array order.
+    private static final double MAX_TURN_RATE = 54.;
+    private static final double TURN_SMOOTH_RATE = 0.5;
+    private static final double[] MAX_HEAD_ROTATION = {25., 30.};
+    private static final double RENDER_SCALE = 0.12;
+    private static final double SIZE_DIMORPHISM = 5.;
+
+    // Entity attributes.
+    private static final double EYE_HEIGHT = 0.800000011920929;
+    private static final double MAX_HEALTH = 9.;
+    private static final double ATTACK_DAMAGE = 4.;
+    private static final double ATTACK_SPEED = 1.;
+    private static final float HITBOX_WIDTH = 0.4f;
+    private static final float HITBOX_HEIGHT = 0.4f;
+    private static final float MOVEMENT_SPEED = 0.2f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 1.65f;
+    private static final float SWIMMING_SPEED_MULTIPLIER = 1.2f;
+    private static final double WATER_EFFICIENCY = 1.25;
+
     public OreochimaAnimal() {
-        super("oreochima");
+        super(SPECIES_KEY);
         // The animator comes from the Bananogmius animations class, with its type argument
         // inferred by the diamond.
         this.setAnimator(new BananogmiusAnimations<>());
@@ -45,13 +95,15 @@
 
     @Override
     protected void applyGeneticProperties(final JSGeneticProperties<OreochimaEntity> geneticProperties) {
-        geneticProperties.addGrowthStageScaling(0.09f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // The day count is converted by JSUtils.toTicksMCDays, and the int cast then truncates any
-        // fraction toward zero. Here one day limits the stage added by the two calls above, and
-        // the cap on the next line allows two days.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.0f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(2.0f));
+        // Each row adds its scaling, size range and max growth together, in table order, and the
+        // cap is set once after every stage. Day counts are converted by JSUtils.toTicksMCDays,
+        // and the int cast then truncates any fraction toward zero.
+        for (final GrowthStage stage : GROWTH_STAGES) {
+            geneticProperties.addGrowthStageScaling(stage.scaling());
+            geneticProperties.addGrowthStageSize(stage.minSize(), stage.maxSize());
+            geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(stage.maxGrowthDays()));
+        }
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         // Only these two cosmetic genes are listed as supported for this species.
         geneticProperties.addSupportedGenes(JSGenetics.PASTURE_COSMETIC, JSGenetics.RIVER_COSMETIC);
     }
@@ -75,14 +127,14 @@
         miscProperties.setVersion(Versions.VERSION_2_5);
         miscProperties.setExtinct();
         miscProperties.setNew(true);
-        // The two-element array holds the guidebook scaling values. The pair of Vec2 values that
-        // follows holds the offsets, and the first offset is zero.
-        miscProperties.setGuidebookScaling(new float[]{1f, 18f});
-        miscProperties.setGuidebookOffset(new Vec2(0f, 0f), new Vec2(0.25f, 0.075f));
-        miscProperties.setGuideBookDescription("A very small, primitive freshwater fish from the Early Jurassic of Antarctica, when it was still a warm and thriving continent. Its diet includes small mollusks, insects, and fish, making it a generalist carnivore.");
-        miscProperties.setGuideBookSource("Antarctica");
-        miscProperties.setGuideBookScientificName("Oreochima ellioti");
-        miscProperties.setAdvancementTitle("So Fierce, So Ancient");
+        // The scaling array is cloned so the holder gets its own copy, as it did with a fresh array.
+        // The two offsets follow in array order, and the first offset is zero.
+        miscProperties.setGuidebookScaling(GUIDEBOOK_SCALING.clone());
+        miscProperties.setGuidebookOffset(GUIDEBOOK_OFFSETS[0], GUIDEBOOK_OFFSETS[1]);
+        miscProperties.setGuideBookDescription(GUIDEBOOK_DESCRIPTION);
+        miscProperties.setGuideBookSource(GUIDEBOOK_SOURCE);
+        miscProperties.setGuideBookScientificName(SCIENTIFIC_NAME);
+        miscProperties.setAdvancementTitle(ADVANCEMENT_TITLE);
     }
 
     @Override
@@ -95,15 +147,14 @@
                 TylosaurusEntity.class,
                 Player.class
         );
-        // The fish herds only with its own entity class, in groups of up to 15. The minimum leader
-        // distance of 1.0 stays below the maximum of 5.0, which leaves a band in which members may
-        // sit.
+        // The fish herds only with its own entity class. The minimum leader distance stays below
+        // the maximum, which leaves a band in which members may sit.
         socialGroupProperties.addHerdTargets(
                 OreochimaEntity.class
         );
-        socialGroupProperties.setMaxDistanceToPackLeader(5.0f);
-        socialGroupProperties.setMinDistanceToPackLeader(1.0f);
-        socialGroupProperties.setMaxHerdSize(15);
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
     }
 
     @Override
@@ -111,8 +162,8 @@
         itemProperties.setEggtype(EggType.FISH);
         // Male spawn eggs get their own color pair, separate from the default pair set on the next
         // line.
-        itemProperties.setSpawnEggColorsMale(7764354, 8667179);
-        itemProperties.setSpawnEggColors(9277070, 5781332);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_MALE_PRIMARY, SPAWN_EGG_MALE_SECONDARY);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
         // Bucket capture is enabled here, alongside the FISH egg type and FISH animal type.
         itemProperties.setBucketable();
     }
@@ -121,11 +172,11 @@
     protected void applyTravelersProperties(final EntityAttributeProperties<OreochimaEntity> attributes, final EntityBaseProperties<OreochimaEntity> base) {
         base.setAnimalType(AnimalType.FISH);
         base.setSizeClass(AnimalSizeClass.SMALL);
-        base.setMaxTurnRate(54.);
-        base.setTurnSmoothRate(0.5);
-        base.setMaxHeadRotation(25., 30.);
-        base.setRenderScale(0.12);
-        base.setSizeDimorphism(5.);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setMaxHeadRotation(MAX_HEAD_ROTATION[0], MAX_HEAD_ROTATION[1]);
+        base.setRenderScale(RENDER_SCALE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
         // setAdultOnly is chained on the new locator, and its return value is what setLocator
         // receives.
         base.setLocator(new JSAnimalBaseLocator<OreochimaEntity>().setAdultOnly());
@@ -135,14 +186,18 @@
         // WATER_AMBIENT is the Minecraft mob category for small water mobs. The other two animals
         // in this document use CREATURE.
         attributes.setCategory(MobCategory.WATER_AMBIENT);
-        attributes.setEyeHeight(0.800000011920929);
-        attributes.setMaxHealth(9.);
-        attributes.setAttackDamage(4.);
-        attributes.setAttackSpeed(1.);
-        attributes.setDimensions(0.4f, 0.4f);
-        attributes.setMovementSpeed(0.2f);
-        attributes.setRunningSpeedMultiplier(1.65f);
-        attributes.setSwimmingSpeedMultiplier(1.2f);
-        attributes.setWaterEfficiency(1.25);
+        attributes.setEyeHeight(EYE_HEIGHT);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setSwimmingSpeedMultiplier(SWIMMING_SPEED_MULTIPLIER);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+    }
+
+    // One growth stage: its scaling, its size range and its max growth in in-game days.
+    private record GrowthStage(float scaling, float minSize, float maxSize, float maxGrowthDays) {
     }
 }
